While an epicrisis document is downloading, the detail pages have nothing to observe until a file path or an error arrives, so a slow download looks like a tap that did nothing. Let pages observe whether any download is still running, including when several overlap.

Today the view model exposes only outcomes: `epicrisisDocument` and `downloadErrorMessage`. The coroutine calls `dataRepository.saveEpicrisisDocument(url, nrn)` and branches on the result, so nothing is posted between the start of that call and its end. `HospitalizationEpicrisisFragment` starts the download through the view model, but it cannot learn from these streams that work is under way, and so it has no sound basis for showing a progress indicator or disabling a button.

I add a read-only `isDownloading` next to the two existing properties, backed by a private `MutableLiveData` like them. A page could set its own flag when it calls `saveEpicrisisDocument`, but a recreated page would probably lose that flag while the view model keeps the download going. A bare true/false written by each coroutine is not enough either. Nothing stops a second call during the first, so the first to finish would report false too early. I therefore count active downloads and post whether the count is above zero. The coroutines run on `Dispatchers.IO`, so changing the count and posting the value happen under one lock; otherwise a late false could overwrite a newer true.

The count goes up immediately before the repository call and comes down in a `finally`, which covers an exception or cancellation as well as a normal return. A null `url` or `nrn` never reaches that point, so it does not signal a download that never starts. The false is posted before the result is handled, so a page can hide its indicator before it reacts to the path or error. The property has no value until the first download, so observers are not called early.

Take `url = "u"` and `nrn = "n"`. Under the present lines an observer sees only the final outcome; with the new ones `isDownloading` posts true, then false, and then the outcome follows. With two overlapping calls the count goes 1, 2, 1, 0, and false is posted only at 0. Tests should pin down that overlap, the return to false when the repository throws, and the absence of any progress value for a null `nrn`.

@@ -43,12 +43,26 @@
      * SupervisorJob, one failed download does not cancel the job or the other downloads.
      */
     private val downloadJob = SupervisorJob()
+    private val _isDownloading = MutableLiveData<Boolean>()
+    private var activeDownloads = 0
 
     val epicrisisDocument: LiveData<String>
         get() = _epicrisisDocument
 
     val downloadErrorMessage: LiveData<SaveFileError>
         get() = _downloadErrorMessage
+
+    /**
+     * True while at least one epicrisis download is running, false once the last one ends. It has
+     * no value before the first download, and resetDownloadData leaves it alone.
+     */
+    val isDownloading: LiveData<Boolean>
+        get() = _isDownloading
+
+    private fun updateActiveDownloads(change: Int) = synchronized(downloadJob) {
+        activeDownloads += change
+        _isDownloading.postValue(activeDownloads > 0)
+    }
 
     /**
      * Like the other load methods here, this is a plain call rather than a suspend function, so it
@@ -75,7 +89,13 @@
         CoroutineScope(Dispatchers.IO + downloadJob).launch {
             url?.let {
                 nrn?.let {
-                    when (val result = dataRepository.saveEpicrisisDocument(url, nrn)) {
+                    updateActiveDownloads(1)
+                    val result = try {
+                        dataRepository.saveEpicrisisDocument(url, nrn)
+                    } finally {
+                        updateActiveDownloads(-1)
+                    }
+                    when (result) {
                         is SaveFileResult.Failure -> {
                             _downloadErrorMessage.postValue(result.error)
                         }
